In the goods notice list, a position whose notice is null leaves its row exactly as it was. If the row was recycled, it goes on showing the previous notice's title, and tapping it still reports that previous notice to the click listener. Shoppers can therefore see the same notice twice and open one that does not belong to that position.

A position without a notice should appear as an empty row that shows nothing, does not react to taps and holds on to no earlier notice. This applies to fresh rows too. The row keeps its position, and when it is later reused for a real notice it must look and behave normally again.

The binding in bindSpmTrace runs the base binding, reads the item at the position and returns straight away when that item is null. The comment above the read admits the consequence: a null item leaves the row as it was last bound. That is harmless only if a holder is used once. RecyclerView hands the same holder to different positions, so the early return keeps whatever the earlier position put there. The tag, the listener and the title are all written after the return, so all three go stale together.

The tag matters most. The class promises that a click can be traced to its notice through the view's tag, and the comment beside setTag says a recycled row reports its current notice because the tag is refreshed on every bind. For a null item that is not true. The wrong title is a display fault, but the wrong tag makes the shared listener act on a notice from another position, and the listener has no means of noticing, because the tag it reads is a perfectly valid model.

Take a list holding a notice titled "Shipping delay" at position 0 and null at position 1. A holder is bound to position 0 and later reused for position 1. Under the present lines the second bind returns early, so tvNoticeTitle still reads "Shipping delay", rlNotice.getTag() is still the model from position 0, and a tap passes that model to the listener. With the new lines the second bind leaves the title empty, the tag null, the container invisible and not clickable, and no listener attached.

If the same holder then goes to a second notice titled "Holiday hours", the present lines handle it correctly, since a non-null item overwrites everything. The new lines have to keep that true, and it is the main risk of this fix: whatever the empty state switches off, the normal state must switch on again. For that reason I want the two states next to each other as a pair of methods on the holder, showNotice and clearNotice, instead of a few resets dropped into the null branch. The binding then only chooses between them.

One alternative is to drop null entries before they reach the adapter, in the constructor or in the caller. The detail page builds the adapter from its noticeList and a listener, and filtering there would change the number of items and shift later positions. The base class probably holds on to that list as well, so swapping in a filtered copy could separate the adapter from later updates to the original. Resetting the row at bind time leaves positions and data alone, and it cures the fault where it arises.

For the look of an empty row, clearing the title alone is not enough, because the holder also has an icon, ivNoticeIcon, which would probably remain beside an empty line. I hide the container rlNotice, which by its name and its role as the click target most likely wraps both; that is worth a glance at the layout. I choose INVISIBLE over GONE because RecyclerView still gives a gone root view its space, so collapsing would work or not depending on how the layout is nested. INVISIBLE behaves the same either way. A freshly created holder bound to null also becomes blank, where today it shows whatever the layout contains by default.

Clearing the listener has a small trap. View.setOnClickListener makes the view clickable whenever it is called, even with null, so clearNotice has to call setClickable(false) after it and not before. In the other direction nothing extra is needed: attaching the shared listener in showNotice makes the container clickable again. An invisible view gets no touches anyway, but I still want tag and listener gone, so that no programmatic click can report an old notice and the idle row does not keep its model alive.

The base binding still runs first for every position, null or not, so whatever it does per row is unaffected. The position is still expected to be a valid index, and I add no bounds check. The listener goes to showNotice as a parameter, which keeps the holder from depending on the adapter's field. The comments that describe null items, the shared listener and the tagging need to follow the new behaviour, otherwise the class would go on documenting the fault as intended.

A test should bind one holder to a notice, then to a null item, then to a second notice. After the null bind it should check an empty title, a null tag, an invisible container and that performClick does not reach the listener. After the third bind it should check the second title, the second model as tag, a visible container and a click that arrives. A separate case should bind a new holder directly to null and expect the same empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows goods notices as titled rows that all share one click listener from the caller. Each bind
  * runs the base binding, then tags the row's container with its GoodsNoticeInfoModel and sets the
- * title. A click can therefore be traced back to its notice through the view's tag.
+ * title. A click can therefore be traced back to its notice through the view's tag. A position
+ * without a notice gives an empty row that cannot be clicked, whatever the row showed before.
  */
 package com.selritix.jollychic.ui.goods.detail;
 
@@ -30,7 +31,8 @@
 public class AdapterDetailNotice extends BaseRecyclerAdapter {
 
     /**
-     * One listener shared by every row; it receives the row container as the clicked view.
+     * One listener shared by every row that shows a notice; it receives the row container as the
+     * clicked view. Empty rows do not carry it.
      */
     private View.OnClickListener clickListener;
 
@@ -58,19 +60,21 @@
     public void bindSpmTrace(ViewHolder holder, int position){
         super.onBindViewHolder(holder, position);
 
-        // position must be a valid index into getItems(); a null item leaves the row as it was
-        // last bound.
+        // position must be a valid index into getItems(); a null item empties the row, because a
+        // recycled row still holds the notice of its previous position.
         GoodsNoticeInfoModel model = (GoodsNoticeInfoModel)getItems().get(position);
         if(model == null){
+            holder.clearNotice();
             return;
         }
 
-        // The tag is refreshed on every bind, so a recycled row reports its current notice.
-        holder.rlNotice.setTag(model);
-        holder.rlNotice.setOnClickListener(clickListener);
-        holder.tvNoticeTitle.setText(model.getTitle());
+        holder.showNotice(model, clickListener);
     }
 
+    /**
+     * One notice row. It is either showing a notice or empty; each bind puts it fully into one of
+     * the two states, so nothing carries over from the previous position.
+     */
     public class ViewHolder extends ItemViewHolder {
         @BindView(R.id.rl_notice)
         RelativeLayout rlNotice;
@@ -83,5 +87,29 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows the notice and makes the row clickable. Has to restore everything that
+         * clearNotice() takes away.
+         */
+        void showNotice(GoodsNoticeInfoModel model, View.OnClickListener listener) {
+            // The tag is refreshed on every bind, so a recycled row reports its current notice.
+            rlNotice.setTag(model);
+            rlNotice.setOnClickListener(listener);
+            tvNoticeTitle.setText(model.getTitle());
+            rlNotice.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the row: no title, no tag and no reaction to clicks. The row keeps its space.
+         */
+        void clearNotice() {
+            rlNotice.setTag(null);
+            rlNotice.setOnClickListener(null);
+            // setOnClickListener() turns clickable on even for null, so this has to come after it.
+            rlNotice.setClickable(false);
+            tvNoticeTitle.setText(null);
+            rlNotice.setVisibility(View.INVISIBLE);
+        }
     }
 }
